ListDividerDecoration takes one inset, and the list's direction decides what it means: in a vertical list only the left end of the line moves in, in a horizontal list both ends do. Callers cannot indent both ends of a row divider, or choose different amounts. Let them give separate start and end insets in dp when creating the decoration, rejecting negative values there. In vertical lists, start should follow the reading direction, so right-to-left layouts indent the right end, including for existing callers. Draw no line when the insets leave no room. Otherwise, single-inset callers keep today's result.

The class holds a single `inset` in dp, and the two drawing methods read it differently. `drawVertical`, which paints the strips of a horizontal list, adds the inset to the upper end and subtracts it from the lower end. `drawHorizontal`, which paints the lines of a vertical list, adds it only on the left, and its comment says outright that the line still reaches the right padding edge. A caller has one number and no say in which ends it applies to.

That matters most for row dividers. Lining a separator up with text on the left while also keeping it off the right edge is an ordinary layout, and it cannot be expressed here. Nor can a horizontal list have a strip that is indented only at the top. The need is therefore two values, one per end, not a second meaning for the existing one.

Numbers make the present behaviour concrete. Take a vertical list 1080 pixels wide with no padding, at density 3.0, with an inset of 36. The inset becomes 108 pixels, and `drawHorizontal` sets horizontal bounds from 108 to 1080. With separate insets of 16 and 16 the same list should get 48 to 1032, which no value of the current argument can produce. Given 36 alone, the new code still computes 108 to 1080 when the layout runs left to right.

I want the names to be start and end instead of left and right, because the indent normally exists to align with content that begins on the reading side. The present line ignores layout direction: in a right-to-left list the same 36 dp still gives 108 to 1080, so the gap sits at the far end of the text. With the direction taken into account it becomes 0 to 972. This is a visible change for existing single-inset users in such layouts, and a wanted one.

For a horizontal list the line runs from top to bottom, so reading direction has no bearing on its ends. There start is simply the upper end and end the lower one. I leave the position of the strip, at each child's right edge plus its right margin, exactly as it is. Where strips belong when a horizontal list runs right to left is a separate question from how far their ends are moved in.

The existing three-argument constructor has to stay. I know of an activity that creates the decoration with `LinearLayoutManager.VERTICAL` and 36, and it should compile untouched and keep its line from 108 pixels at density 3.0 in a left-to-right layout. A four-argument constructor beside it is the smallest addition, and since the argument counts differ there is no ambiguity between the two.

The awkward part is what the end inset is when only one value is given. It is zero for the lines of a vertical list and equal to the start inset for the strips of a horizontal one. Fixing that choice in the constructor from the orientation looks tempting, but `setOrientation` is public, so the orientation can change afterwards, and the drawing methods are public too. Today the meaning is decided by whichever drawing method runs, and a value frozen at construction would quietly differ.

So I keep a marker value for an end inset that was never supplied and let each drawing method name its own fallback: zero dp in `drawHorizontal`, the start inset in `drawVertical`. A small helper resolves the marker and converts to pixels through `dpToPx`. Minus one serves as the marker, which is safe only if a caller cannot pass it as a real end inset, and that is one reason the new constructor refuses negative values.

The refusal is an `IllegalArgumentException` with a short message, the type that already fits a bad constructor argument on this platform. I do not extend the check to the three-argument constructor. A negative single inset currently pushes the line outwards past the padding, and although that is odd, somebody may depend on it. The new constructor delegates to the old one first, so the drawable lookup and the orientation check stay in one place.

Two insets make it easier to run out of room, so I settle that case as well. A horizontal list 200 pixels high with 36 at density 3.0 already gives vertical bounds of 108 and 92 today, an inverted rectangle whose appearance depends on the drawable. The new code returns before the loop when the first edge is not before the second, so nothing is painted. A height of 300 still gives 108 to 192, as now.

While touching both methods I also straighten the local names. At present `left` holds the top padding in `drawVertical`, and `top` holds the left padding in `drawHorizontal`, which makes the `setBounds` calls hard to check and would make a start and end mix-up easy to miss. With each local named for the edge it really is, both calls read left, top, right, bottom. The ends do not depend on the child either, so they can be worked out once before the loop. The thickness still comes from `getIntrinsicHeight` in both methods.

Some surroundings need care. The class comment says the drawing and offset code matches InsetDividerDecoration line for line; that stops being true of the drawing, so the comment has to say so. Whether that class should gain the same ability is a decision for later. `getLayoutDirection` on a view needs API level 17, which the app's minimum probably meets, but that still has to be checked, as does whether the manifest enables right-to-left support at all.

A test should use a drawable that records its bounds and a list of fixed size. I would pin the single-inset results for both orientations, including after a call to `setOrientation`, then unequal insets such as 16 and 8 in both reading directions, since equal values would hide a swapped pair. It should also check that an explicit end inset of zero in a horizontal list leaves the lower end at the padding, that minus one is rejected for either end, and that nothing is drawn when the insets meet or cross.

@@ -1,9 +1,10 @@
 /*
  * Paints the theme's listDivider drawable as a separator between RecyclerView children, moved in
- * from one or both edges by a dp inset. Construction reads the drawable and checks the
- * orientation. getItemOffsets makes space after each item, and onDrawOver draws over the children
- * once they are laid out. Its drawing and offset code matches InsetDividerDecoration line for
- * line.
+ * at its start and end by dp insets. In a vertical list start and end follow the reading
+ * direction; in a horizontal one they are the top and the bottom. Construction reads the drawable
+ * and checks the orientation. getItemOffsets makes space after each item, and onDrawOver draws
+ * over the children once they are laid out. Its offset code matches InsetDividerDecoration line
+ * for line; its drawing code differs, since it places the two ends separately.
  */
 package app.transactions;
 
@@ -26,15 +27,24 @@
 
     private Drawable divider;
 
-    private int inset;
+    // Marks an end inset that was not supplied; each drawing method then picks its own default.
+    private static final int END_INSET_UNSET = -1;
+
+    // Both in dp.
+    private int startInset;
+    private int endInset;
     private Context context;
 
     /**
      * Default dividerDecoration item decoration - must specify orientation
+     *
+     * The single dp inset moves in the start of each line in a vertical list, and both ends of
+     * each line in a horizontal one.
      */
     public ListDividerDecoration(Context context, int orientation, int inset) {
         this.context = context;
-        this.inset = inset;
+        this.startInset = inset;
+        this.endInset = END_INSET_UNSET;
 
         // obtainStyledAttributes resolves ATTRS against the context theme; if listDivider is
         // undefined the drawable is null and both offsets and drawing fail. Recycling right after
@@ -47,6 +57,22 @@
     }
 
     /**
+     * Item decoration whose lines are moved in by a separate dp inset at each end.
+     *
+     * In a vertical list the start is the left end, or the right end when the list is laid out
+     * right to left. In a horizontal list the start is the top. Negative insets are rejected with
+     * IllegalArgumentException.
+     */
+    public ListDividerDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation, startInset);
+
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.endInset = endInset;
+    }
+
+    /**
      * Rounds dp to whole pixels using the display density, e.g. 36 dp at density 3.0 becomes 108
      * px.
      */
@@ -55,9 +81,21 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The end inset in pixels, taken from defaultDp when only a single inset was supplied.
+     */
+    private int endInsetPx(int defaultDp) {
+        return dpToPx(endInset == END_INSET_UNSET ? defaultDp : endInset);
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingTop();
-        final int right = parent.getHeight() - parent.getPaddingBottom();
+        // The strips run from top to bottom in either reading direction, so start is the top.
+        final int top = parent.getPaddingTop() + dpToPx(startInset);
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInsetPx(startInset);
+        if (top >= bottom) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -66,10 +104,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A horizontal list gets a vertical strip at each child's right edge, its width taken
             // from the drawable's intrinsic height.
-            final int top = child.getRight() + params.rightMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + divider.getIntrinsicHeight();
 
-            divider.setBounds(top , dpToPx(inset) + left , bottom , right - dpToPx(inset));
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -87,20 +125,27 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingLeft();
-        final int bottom = parent.getWidth() - parent.getPaddingRight();
+        // Start is the left end unless the list is laid out right to left. A single inset moves
+        // in the start only; the line then still reaches the padding edge at its end.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int startPx = dpToPx(startInset);
+        final int endPx = endInsetPx(0);
+        final int left = parent.getPaddingLeft() + (rtl ? endPx : startPx);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startPx : endPx);
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getBottom() + params.bottomMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + divider.getIntrinsicHeight();
 
-            // Only the left end is moved in by the inset; the line still reaches the right padding
-            // edge.
-            divider.setBounds(top + dpToPx(inset) , left , bottom , right);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
